The programme action that sets a reminder, cancels a reminder or records a programme is chosen only by the order in which the channel, the app container and the programme are passed to its constructor. Swapping two arguments does not fail to compile. It quietly runs a different action: a cancel can turn into a set-reminder. The action should be chosen explicitly, with one fixed argument order, and unknown choices should be refused when the action is built. Existing call sites must keep working and keep the behaviour they have today.

Today the class holds a `kind` field that is set only by which of three constructors is picked. All three take a `Z4.c_2` scope, a `Context`, a `MutableState` and the same three middle types. The order of the middle three is the only thing that separates them: Channel, AppContainer, Programme gives kind 0; AppContainer, Channel, Programme gives kind 1; Programme, AppContainer, Channel gives kind 2. `invoke` then switches on `kind`. Each branch launches a task through `U4.A_2.u`, shows a toast, reads `GuideComposeKt.timeFormat` and clears the state.

The weakness is that the action a caller gets depends on argument order, and the compiler cannot catch a mistake there. The three kinds are real and callers use all of them. Take a caller that means to cancel and writes (scope, context, appContainer, channel, programme, state). If it swaps the first two middle arguments to (scope, context, channel, appContainer, programme, state), it still compiles. It lands on the kind 0 constructor and sets a reminder, with the long "reminder set" toast naming the channel. Nothing in the types or the names warns the caller. The three constructors read alike at a call site, and the only hint is a doc comment on each.

What I want is a way to say which action is meant, in one fixed argument order, while the old constructors keep working. Callers build all three variants today, passing navigator and repository values in the three orders. Those lines must compile and get the same kind they get now, so I cannot delete or reorder the existing constructors. The fix is additive. I add named constants for the three kinds, a constructor that takes the kind as its first argument followed by the arguments in one order, and three static factories named after the actions. The old constructors become one-line delegations to the explicit constructor, each passing the constant that matches its current hard-coded number. The kind values themselves (0, 1, 2) stay, because `kind` is a public field and something may read it.

I considered an enum for the kind. It would give stronger typing, but it would change the public `int kind` field, and outside code may read that field. A nested enum also adds more surface than this small class needs. Plain `int` constants keep the field type as it is, make the switch read by name, and let the explicit constructor check the value. I also considered only renaming parameters or adding more doc comments. That does not help, because a caller never sees parameter names at a call site and the compiler ignores comments.

The explicit constructor checks the kind against the three constants and throws `IllegalArgumentException` with the bad value in the message. The old constructors never pass anything else, so they cannot hit this check. It only matters for new callers of the explicit constructor. Because the check happens at construction, a wrong kind fails at the call site rather than later inside `invoke`, when the user taps something in the guide.

`invoke` is also the natural place to remove the triple duplication. Each branch today repeats the launch, the toast, the read of `GuideComposeKt.timeFormat` and `this.state.setValue(null)`. The only real differences are which task is built and which toast is shown. I keep a switch that only launches the right task, since each task class is constructed with the same four arguments plus `null`. I move the toast into a private helper that switches on kind. Then `invoke` does the shared tail once: it reads the time format, clears the state and returns `Unit.INSTANCE`. The order inside one call stays the same as today: launch first, then the toast, then the format read, then the state reset.

I keep each toast exactly as it is: the same string resource ids, the same format arguments and the same durations. Kind 0 formats 2131558613 with `ModelsKt.getShownName(this.channel)` and shows it long. Kind 1 shows 2131558604 unformatted and short. Kind 2 formats 2131558605 with `this.programme.getTitle()` and shows it long. The explanatory comments on each toast move with them, so they remain true. The default branch today is described as catching every kind other than 0 and 1 even though only the kind 2 constructor sets such a value. After the change, construction rejects anything outside the three constants. The default in both switches therefore only ever sees the record kind, and I update the comment to say so. I do not add a throwing default there. That would be dead code, and it would change nothing a caller can observe.

Two examples show the result. With (scope, context, programme, navigator, channel, state), today's constructor sets kind 2 and `invoke` launches `RecordProgrammeTask` and shows the long toast built from the programme title. After the change, that constructor passes `KIND_RECORD`, which is 2, to the explicit constructor, and `invoke` launches the same task and shows the same toast. With the new factory `cancelReminder(scope, context, appContainer, channel, programme, state)`, the caller gets kind 1 whatever it might have mixed up before. It cannot reach kind 0 by swapping arguments, because swapping channel and appContainer in the factory no longer type-checks. Calling the explicit constructor with kind 5 throws `IllegalArgumentException("Unknown kind: 5")` at once. Today no such value can arise, so nothing that works now starts failing.

The factories all use the order AppContainer, Channel, Programme. That is not the order the task classes take their data in, but it is the same order as the kind 1 constructor, so a reader sees one consistent shape. Each factory is a one-line call into the explicit constructor. The factories add no behaviour of their own, so a test of the constructor covers them by name.

Constructor delegation works here because the fields are final and are assigned only in the explicit constructor. Java lets the static constants appear in the `this(...)` call. The explicit constructor's signature starts with `int`, so it cannot clash with the three existing six-argument constructors. Overload resolution for the existing call sites is unchanged, because none of them passes an int first.

The class comment needs rewording. It currently says that argument order alone sets the kind, which will no longer be the whole truth. The doc comments on the three old constructors can stay as they are, since each still selects the kind it names; I only point them at the constant they pass.

A test should cover each path. Each of the three legacy constructors should yield kinds 0, 1 and 2 respectively. Each factory should yield the matching constant, and the field values should match what was passed in. The explicit constructor should throw for a value such as -1 or 3. For `invoke`, a test with a fake state should confirm the state is set to null for every kind and that `Unit.INSTANCE` comes back. A Robolectric-style check of the last toast text would pin down that the right resource and argument go with each kind.

@@ -3,7 +3,8 @@
  * programme to U4.A_2.u with the stored scope, shows a toast, then sets the MutableState to null.
  * Kind 0 uses SetReminderTask, kind 1 CancelReminderTask and kind 2 RecordProgrammeTask. The three
  * constructors take the same six types and differ only in the order of the middle three, and that
- * order alone sets the kind.
+ * order sets the kind. New callers should name the kind instead, through the explicit constructor
+ * or the setReminder, cancelReminder and recordProgramme factories, which all take one order.
  */
 package app.player.voicesearch;
 
@@ -27,80 +28,22 @@
     public final MutableState state;
     public final Z4.c_2 scope;
 
-    /**
-     * The order Channel, AppContainer, Programme selects kind 0.
-     */
-    public ShowToastAction(Z4.c_2 coroutineScope, Context context, Channel channel, AppContainer appContainer, Programme programme, MutableState mutableState) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.channel = channel;
-        this.client = appContainer;
-        this.programme = programme;
-        this.state = mutableState;
-    }
-
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                U4.A_2.u(this.scope, null, null, new SetReminderTask(this.context, this.channel, this.programme, this.client, null), 3);
-                // The long toast formats its string with the channel's shown name as the only
-                // argument.
-                Object[] arr = {ModelsKt.getShownName(this.channel)};
-                Context context = this.context;
-                Toast.makeText(context, context.getString(2131558613, arr), Toast.LENGTH_LONG).show();
-                SimpleDateFormat simpleDateFormat = GuideComposeKt.timeFormat;
-                this.state.setValue(null);
-                return unit;
-            case 1:
-                AppContainer appContainer = this.client;
-                Channel channel = this.channel;
-                Programme programme = this.programme;
-                Context context2 = this.context;
-                U4.A_2.u(this.scope, null, null, new CancelReminderTask(context2, channel, programme, appContainer, null), 3);
-                // Unlike the other kinds, this toast is short and its string takes no format
-                // arguments.
-                Toast.makeText(context2, context2.getString(2131558604), Toast.LENGTH_SHORT).show();
-                SimpleDateFormat simpleDateFormat2 = GuideComposeKt.timeFormat;
-                this.state.setValue(null);
-                return unit;
-            // Every kind other than 0 and 1 lands here, though only the kind 2 constructor sets
-            // such a value.
-            default:
-                AppContainer appContainer2 = this.client;
-                Context context3 = this.context;
-                Channel channel2 = this.channel;
-                Programme programme2 = this.programme;
-                U4.A_2.u(this.scope, null, null, new RecordProgrammeTask(context3, channel2, programme2, appContainer2, null), 3);
-                // This toast is formatted with the programme's title rather than the channel's
-                // name.
-                Toast.makeText(context3, context3.getString(2131558605, programme2.getTitle()), Toast.LENGTH_LONG).show();
-                SimpleDateFormat simpleDateFormat3 = GuideComposeKt.timeFormat;
-                this.state.setValue(null);
-                return unit;
-        }
-    }
+    /** Sets a reminder for the programme. */
+    public static final int KIND_SET_REMINDER = 0;
+    /** Cancels a reminder for the programme. */
+    public static final int KIND_CANCEL_REMINDER = 1;
+    /** Records the programme. */
+    public static final int KIND_RECORD = 2;
 
     /**
-     * The order Programme, AppContainer, Channel selects kind 2.
+     * Selects the action by an explicit kind rather than by argument order. The kind must be
+     * KIND_SET_REMINDER, KIND_CANCEL_REMINDER or KIND_RECORD.
      */
-    public ShowToastAction(Z4.c_2 coroutineScope, Context context, Programme programme, AppContainer appContainer, Channel channel, MutableState mutableState) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.programme = programme;
-        this.client = appContainer;
-        this.channel = channel;
-        this.state = mutableState;
-    }
-
-    /**
-     * The order AppContainer, Channel, Programme selects kind 1.
-     */
-    public ShowToastAction(Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
-        this.kind = 1;
+    public ShowToastAction(int kind, Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
+        if (kind != KIND_SET_REMINDER && kind != KIND_CANCEL_REMINDER && kind != KIND_RECORD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = coroutineScope;
         this.context = context;
         this.client = appContainer;
@@ -108,4 +51,82 @@
         this.programme = programme;
         this.state = mutableState;
     }
+
+    /**
+     * The order Channel, AppContainer, Programme selects kind 0 (KIND_SET_REMINDER).
+     */
+    public ShowToastAction(Z4.c_2 coroutineScope, Context context, Channel channel, AppContainer appContainer, Programme programme, MutableState mutableState) {
+        this(KIND_SET_REMINDER, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.kind) {
+            case KIND_SET_REMINDER:
+                U4.A_2.u(this.scope, null, null, new SetReminderTask(this.context, this.channel, this.programme, this.client, null), 3);
+                break;
+            case KIND_CANCEL_REMINDER:
+                U4.A_2.u(this.scope, null, null, new CancelReminderTask(this.context, this.channel, this.programme, this.client, null), 3);
+                break;
+            // Construction admits only the three kinds, so only KIND_RECORD lands here.
+            default:
+                U4.A_2.u(this.scope, null, null, new RecordProgrammeTask(this.context, this.channel, this.programme, this.client, null), 3);
+                break;
+        }
+        showConfirmation();
+        SimpleDateFormat simpleDateFormat = GuideComposeKt.timeFormat;
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private void showConfirmation() {
+        Context context = this.context;
+        switch (this.kind) {
+            case KIND_SET_REMINDER:
+                // The long toast formats its string with the channel's shown name as the only
+                // argument.
+                Object[] arr = {ModelsKt.getShownName(this.channel)};
+                Toast.makeText(context, context.getString(2131558613, arr), Toast.LENGTH_LONG).show();
+                return;
+            case KIND_CANCEL_REMINDER:
+                // Unlike the other kinds, this toast is short and its string takes no format
+                // arguments.
+                Toast.makeText(context, context.getString(2131558604), Toast.LENGTH_SHORT).show();
+                return;
+            // Construction admits only the three kinds, so only KIND_RECORD lands here.
+            default:
+                // This toast is formatted with the programme's title rather than the channel's
+                // name.
+                Toast.makeText(context, context.getString(2131558605, this.programme.getTitle()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The order Programme, AppContainer, Channel selects kind 2 (KIND_RECORD).
+     */
+    public ShowToastAction(Z4.c_2 coroutineScope, Context context, Programme programme, AppContainer appContainer, Channel channel, MutableState mutableState) {
+        this(KIND_RECORD, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
+
+    /**
+     * The order AppContainer, Channel, Programme selects kind 1 (KIND_CANCEL_REMINDER).
+     */
+    public ShowToastAction(Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
+        this(KIND_CANCEL_REMINDER, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
+
+    /** Builds the action that sets a reminder for the programme. */
+    public static ShowToastAction setReminder(Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
+        return new ShowToastAction(KIND_SET_REMINDER, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
+
+    /** Builds the action that cancels a reminder for the programme. */
+    public static ShowToastAction cancelReminder(Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
+        return new ShowToastAction(KIND_CANCEL_REMINDER, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
+
+    /** Builds the action that records the programme. */
+    public static ShowToastAction recordProgramme(Z4.c_2 coroutineScope, Context context, AppContainer appContainer, Channel channel, Programme programme, MutableState mutableState) {
+        return new ShowToastAction(KIND_RECORD, coroutineScope, context, appContainer, channel, programme, mutableState);
+    }
 }
